When the thirty-minute payment window of a hotel order runs out, the member pay page switches its tip to "订单已取消，请重新下单！" and hides the timer. The page still lets the member request an SMS code and submit the card payment for that cancelled order. Once the window has expired, both should be refused with the cancellation message.

Two related problems should also be fixed. After a successful payment the countdown keeps running and can later mark the page cancelled. If the order or server time cannot be read, the page should not report the order as expired.

The page has two independent timers. The expiry countdown is started from message 4 once the server time arrives. Each tick goes through runOnUiThread into updateCountdown. That method decrements remainSeconds, splits it into minutes and seconds, and when both are at or below zero calls stopCountdown, sets the tip to "订单已取消，请重新下单！" and hides tv_left_time. Nothing else happens at that point. No state records that the order is now dead, so setConfirm and setSendCode behave exactly as they did before expiry.

So the expired case is purely cosmetic today. A member who leaves the page open past the deadline sees the cancellation text, but can still type a code and password and tap pay. setConfirm then builds a CardPayReq and posts it to the cardPay endpoint for a trade number the page itself calls cancelled. The same goes for the send-code link, which runs the captcha and starts an SMS request for a payment that cannot go ahead. The page contradicts itself, and the member gets an SMS and a server round trip for nothing.

I want the page to remember that the window has closed. I will add a Boolean field, isExpired, initialised to false in the same style as isForget and isCountingDown. It is set to true in the expiry branch of updateCountdown, next to the existing stopCountdown call. setConfirm and setSendCode each check it first. When it is set, they show a long toast with the same "订单已取消，请重新下单！" text the tip shows, then return. The toast follows the existing pattern of makeText, show and VdsAgent.showToast.

In setConfirm the check goes before the verify-code and password checks. An expired order is refused whatever the inputs hold, and the member is not asked for a code they can no longer use. The existing comment about the code being checked before the password stays true, because it only concerns the two input checks that follow.

I considered reusing isCountingDown instead of a new field, since stopCountdown already clears it. But stopCountdown is also called from onDestroy. It would also be called after a successful payment, which I come to below. "Not counting down" therefore does not mean "expired". A separate flag set only in the expiry branch says exactly what the guards need. I also considered comparing remainSeconds in the guards. That fails when the countdown never started, for example when the time request fails. remainSeconds is then 0 and payment would be wrongly blocked. When the countdown never runs, isExpired stays false, the page allows payment as it does today, and the server still decides.

That leads to a real ordering hazard in startCountdown. Today it schedules countdownTask with a zero delay first and calls calculateRemainingTime afterwards. The existing comment notes that the first tick can only run after calculateRemainingTime returns. That is true, but it also runs if calculateRemainingTime throws.

calculateRemainingTime parses orderBean.getCreateDateTime() and the server's getSysTime2(). A missing orderBean throws a NullPointerException. An unreadable date probably makes DateUtils.parseDate return null, and then calendar.setTime throws. The exception is caught by the handler's try and shown as the data-parse toast, but the timer is already scheduled. Its first tick sees remainSeconds at its default 0 and decrements it to -1. It then takes the expiry branch and announces the order cancelled. With the new guards, that false expiry would also block payment. So I move calculateRemainingTime to the top of startCountdown, before any Timer or TimerTask is created. A parse failure then throws before scheduling, no tick ever runs, and isExpired stays false. I will rewrite the comment inside the task that describes the old ordering.

The successful payment path needs one more call. In message 3 the page starts HotelOrderCommitDetailActivity but does not finish. The expiry timer keeps ticking in the background and will eventually flip this page to cancelled and set isExpired, for an order that is actually paid. I will call stopCountdown before building detailIntent. stopCountdown clears isCountingDown first, so any tick already queued on the UI thread becomes a no-op. The page then never claims a paid order was cancelled. onDestroy's later stopCountdown call is harmless, since stopCountdown checks both references for null.

Here are two examples with values. Take an order created at 10:00:00 with a server time of 10:12:30. calculateRemainingTime gives 1050, and the first tick shows 00:17:29, exactly as now. Payment works throughout, because isExpired only turns true when the countdown reaches zero. Now take a server time of 10:31:00. The deadline is 10:30:00, so remainSeconds is -60 and the first tick makes it -61. Java division gives minutes -1 and seconds -1, so the expiry branch runs. Today, tapping pay after that still posts cardPay with the trade number. With the change it shows the cancellation toast and sends nothing, and tapping the send-code link does the same without running the captcha.

Some behaviour stays as it is. The timer format, the 60-second resend logic, the forget-password toggle and the request payloads are untouched. The only differences a caller can see are the refusal after expiry, the countdown stopping on successful payment, and no false cancellation when the remaining time cannot be computed. Both flags are plain fields with no lifecycle of their own, and startCountdown is only reached from message 4. I see no case where isExpired would need resetting within one activity instance.

A test should pin down four things. First, after updateCountdown takes the expiry branch, setConfirm issues no cardPay request and shows the cancellation toast. Second, setSendCode then neither calls captcha.verify nor starts sendCodeTimer. Third, with an unparseable creation time, startCountdown leaves countdownTimer null and the tip text unchanged. Fourth, after a successful message 3, countdownTimer and countdownTask are null, so no later tick changes tv_tip.

@@ -91,6 +91,8 @@
     CurrentTimeRes computeRemainingTime;
     // 剩余时间
     long remainSeconds;
+    // 订单是否已超时取消，倒计时走完后置为 true
+    Boolean isExpired = false;
     // 支付成功后跳转订单详情的 Intent
     Intent detailIntent;
     // 是否是忘记密码状态
@@ -159,6 +161,15 @@
 
     @OnClick(R.id.homp_btn_pay)
     public void setConfirm() {
+        // An order whose thirty minutes have run out is already cancelled, so it is not paid,
+        // whatever the inputs hold.
+        if (this.isExpired) {
+            Toast toast = Toast.makeText(this, "订单已取消，请重新下单！", Toast.LENGTH_LONG);
+            toast.show();
+            VdsAgent.showToast(toast);
+            return;
+        }
+
         // Both inputs are trimmed, and the code is checked before the password, so if both are
         // empty only the missing code is reported.
         String verifyCode = et_verify_code.getText().toString().trim();
@@ -219,6 +230,14 @@
      */
     @OnClick(R.id.homp_tv_send_code)
     public void setSendCode() {
+        // No pay code is requested for an order that has already been cancelled.
+        if (this.isExpired) {
+            Toast toast = Toast.makeText(this, "订单已取消，请重新下单！", Toast.LENGTH_LONG);
+            toast.show();
+            VdsAgent.showToast(toast);
+            return;
+        }
+
         // A value of 60 means no resend countdown is running. The ticker drops it below 60 at once
         // and restores 60 when it reaches zero, so taps during those seconds only show the
         // too-frequent toast.
@@ -320,6 +339,9 @@
                         hideLoading();
                         JsonObject payJsonObject = HttpHelper.parseResponse(msg.getData(), HotelOrderMemberPayActivity.this);
                         if (payJsonObject != null) {
+                            // The order is paid, so its expiry countdown must not go on to mark
+                            // this page cancelled while it stays in the back stack.
+                            stopCountdown();
                             detailIntent = new Intent(HotelOrderMemberPayActivity.this, HotelOrderCommitDetailActivity.class);
                             // The detail page is keyed by the same trade number the pay request
                             // sent; setConfirm only posts when orderBean is present.
@@ -377,6 +399,8 @@
         long minutes = remainSeconds / 60;
         long seconds = remainSeconds % 60;
         if (minutes <= 0 && seconds <= 0) {
+            // From here on the pay button and the send-code link refuse the order.
+            isExpired = true;
             stopCountdown();
             tv_tip.setText("订单已取消，请重新下单！");
             tv_left_time.setVisibility(View.GONE);
@@ -388,6 +412,11 @@
     }
 
     void startCountdown() {
+        // Computed before any timer exists: if the order or server time cannot be read, this
+        // throws into the handler's catch and no tick ever runs with remainSeconds still 0,
+        // which would otherwise show the order as cancelled and block payment.
+        calculateRemainingTime();
+
         if (this.countdownTimer == null) {
             this.countdownTimer = new Timer();
         }
@@ -396,8 +425,7 @@
                 @Override
                 public void run() {
                     // Timer threads cannot touch views, so each tick is posted to the UI thread.
-                    // The first tick runs only after calculateRemainingTime returns, because
-                    // startCountdown itself runs on the UI thread from the handler.
+                    // remainSeconds is already set before the task is scheduled.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -413,8 +441,6 @@
         }
         // 定时器每1s更新一次
         this.countdownTimer.schedule(countdownTask, 0, 1000);
-
-        calculateRemainingTime();
     }
 
     /**
